The code that builds the share panel is harder to follow than its job warrants. Numbering of custom menu items is spread over separate branches, although click handling depends on it matching each item's position in the registered list, and the page is re-checked for null where it cannot be null. Make both plain to read, with the same panel, item types and recorded tags as today.

When createShareMenu merges custom items into the panel, it keeps a counter i that starts at START_INDEX and must advance once per registered item, whether or not that item becomes visible. Today the increment stands in both branches: once after the special tag goes into tagArray, and once at the end of the branch that creates the PopMenuItem. The rule that matters is that an item's type is START_INDEX plus its index in the list. It is true, but a reader has to check both branches to see it. The click listeners rely on it, since they take the type minus 65 as an index into the registered list. If someone adds a third branch and forgets the increment, later clicks resolve to the wrong item.

I want the type computed directly from the index, so no counter has to be kept in step. Moving a single increment below the if/else would also remove the repetition, but the type would still be a running value whose link to the list position is only implied. An index loop states the same arithmetic that the listeners undo. The isEmpty check around the loop can go too, because a loop over an empty list does nothing. The null check has to stay, since a page without registered items gets null from menuListGroup.

Take a list of A, an item tagged ppchatShare, and B. At present A gets START_INDEX, the tagged item is recorded and advances the counter, and B gets START_INDEX + 2. With the index, A is at 0, the tagged item at 1 is recorded and gets no menu entry, and B at 2 gets START_INDEX + 2 again. For an empty list both forms add nothing. If several special tags occur, the last one put under the code still wins, because the order of iteration is unchanged.

The second spot is the start of showSharePanelInternal. The whole body already sits inside a check that h5Page is not null, yet the next condition tests it again, and so does the choice of params, whose else branch can never run. With a null page the method does nothing before and after. With a page whose getContext() is null, the inner condition is false both ways. With a usable page, params is h5Page.getParams() in both versions, and a null result from that call is still handed on to H5Utils.getString exactly as it is now. I leave the two context checks alone, as they guard different values.

No signature changes, so callers are unaffected. A test worth having registers a list with a special tag in the middle and asserts the types of the visible items on either side, along with the tag recorded for that code. Cases for a null and an empty list should expect only the common items back.

@@ -99,23 +99,19 @@
             }
         }
         List<H5NavMenuItem> menuList = (List) menuListGroup.get(code);
-        // custom menu items get types counted up from START_INDEX
-        int i = START_INDEX;
         if (menuList != null) {
-            if (!menuList.isEmpty()) {
-                for (H5NavMenuItem menuItem : menuList) {
-                    // These two tags never become visible items: they are recorded in tagArray but
-                    // still advance the type counter.
-                    if ("ppchatShare".equals(menuItem.tag) || "shareFriend".equals(menuItem.tag)) {
-                        this.tagArray.put(code, menuItem.tag);
-                        i++;
-                    } else {
-                        PopMenuItem newItem = new PopMenuItem(menuItem.name, menuItem.icon);
-                        newItem.setType(i);
-                        newList.add(newItem);
-                        H5Log.d(TAG, "@@@ create @@@ menu : " + menuItem.name + " tag:" + menuItem.tag);
-                        i++;
-                    }
+            // a custom item's type is START_INDEX plus its index in the registered list
+            for (int i = 0; i < menuList.size(); i++) {
+                H5NavMenuItem menuItem = menuList.get(i);
+                // These two tags never become visible items: they are recorded in tagArray, and
+                // the type for their index stays unused.
+                if ("ppchatShare".equals(menuItem.tag) || "shareFriend".equals(menuItem.tag)) {
+                    this.tagArray.put(code, menuItem.tag);
+                } else {
+                    PopMenuItem newItem = new PopMenuItem(menuItem.name, menuItem.icon);
+                    newItem.setType(START_INDEX + i);
+                    newList.add(newItem);
+                    H5Log.d(TAG, "@@@ create @@@ menu : " + menuItem.name + " tag:" + menuItem.tag);
                 }
             }
         }
@@ -297,15 +293,10 @@
 
     final void showSharePanelInternal(H5Page h5Page) {
         if (h5Page != null) {
-            if (!(h5Page == null || h5Page.getContext() == null)) {
+            if (h5Page.getContext() != null) {
                 if (h5Page.getContext().getContext() != null) {
-                    Bundle params;
                     Context context = h5Page.getContext().getContext();
-                    if (h5Page != null) {
-                        params = h5Page.getParams();
-                    } else {
-                        params = null;
-                    }
+                    Bundle params = h5Page.getParams();
                     // With no bizScenario, H5 apps use "H5App" and all other pages use SHARE_TAG.
                     String bizScenario = H5Utils.getString(params, "bizScenario", "");
                     if (TextUtils.isEmpty(bizScenario)) {
